A share tap on the comparison screen is not tied to the picture it produces. Tapping a second icon while the first picture is still being prepared runs the second icon's action twice, and leaving the screen in that window can still open a share or save a file. A picture can also be freed while it waits to be saved. Each tap should lead to at most one action, the latest tap should win, and a screen that is closed or destroyed before its picture is ready should share and save nothing. Picture memory should be released once it is no longer needed.

The trouble starts with where the state of a share lives. The click handler calls initShard and only then writes shareType; the snapshots go into the bitmapList field and the merged image into the picbitMap field. Each of these is a single slot for the whole activity, while the work runs on a worker thread and comes back through a message delayed by 1000 ms. Nothing in the message says which tap it belongs to.

Take a tap on the WeChat icon followed about 400 ms later by a tap on the download icon. Under the present lines both taps start a worker and both workers post CREATESUCCESS. By the time the first message arrives, shareType is already DOWNLOCAL, which is 3, so the handler saves the first image to the gallery. The second message arrives, shareType is still 3, and a second file is saved. The user sees the success toast twice and gets two pictures.

The same sequence loses track of memory. The first message stores its image in picbitMap, the second overwrites it, and the recycle call in initShard only ever sees the last one. The snapshots are never recycled at all: the list is cleared or copied and the bitmaps are left to the collector. For views of 1080x1600 and 1080x300 those are about 3.5 MB and 0.6 MB in RGB_565, next to a merged ARGB_8888 image of about 8.2 MB, so this is worth tidying.

Whether the loading indicator swallows the second tap depends on how showloading is built in the base class, and that still has to be checked. I do not want correctness to rest on it, because two quick taps can probably be queued before an overlay takes input, and because the indicator does nothing about leaving the screen.

Leaving is the second half of the problem. The handler never asks whether the activity is still there. If the user goes back during the delay, the message is still delivered, and the WeChat, Facebook or permission path runs from a screen that is gone. History screens open this activity with an ordinary intent, so going back shortly after a tap is a normal thing to do.

I therefore give each tap its own object, ShareCapture, holding the action, the snapshots, the merged picture and two small state flags. The field currentCapture points at the latest one. The worker posts the capture itself, and the handler compares it with currentCapture: if they differ, it frees the picture and does nothing else. In the example, the first capture has type 1 and is no longer current, so it is recycled silently; the second has type 3 and is saved once, with one toast.

An obvious alternative is to ignore taps while a capture is running. I decide against it because the present code already lets the latest tap choose the action, and someone who hits the wrong icon and corrects themselves should get the correction. Removing pending messages from mHandler is another option, but it misses a worker that has not posted yet. Comparing identity on arrival covers both moments with one check.

I keep shareType as a field and write it before initShard, which copies it into the new capture. An id that matches none of the three icons then behaves as it does now, using whatever action was chosen last, or only showing the toast if none was. The change is confined to when the value is bound to an image.

The indicator needs care. Today every showloading is matched by a hiedloading, because every message hides it. If stale messages do nothing, a replaced capture would leave one call unmatched, which would matter if showloading opens a new window each time. So dropCapture hides the indicator when the capture it gives up has not been delivered yet, and initShard calls dropCapture before showing the indicator again. When the capture has been delivered, dropCapture recycles its picture instead, as initShard does today with picbitMap.

Saving has its own window. initPermissions may wait for a permission answer, and saveImageToGallery reports through callbacks, so it probably can finish later than the call. At present another tap in that time recycles picbitMap and sets it to null, so the permission callback would hand null or a different image to the save. Now the capture is passed along explicitly and marked as saving from the permission check until a callback arrives. dropCapture leaves such a picture alone, and onSaveFinished recycles it if a newer tap has replaced it. If permission is refused the mark stays set, and the picture is simply left to the collector.

For leaving, the handler also tests isFinishing, since onDestroy can come some time after finish. onDestroy gives up a capture that is still undelivered and hides the indicator. This also applies when the system destroys the activity to recreate it, for instance on rotation: the pending share is lost and the user taps again, which I prefer to a share launched from a dead instance. A picture already delivered is not recycled in onDestroy, because the save or the app it was handed to may still be reading it.

Threading stays simple. currentCapture, delivered and saving are used only on the UI thread, assuming the save callbacks come back there, which is likely since they show toasts. The worker fills picture before posting the message, and the UI thread reads picture only after that message has arrived. I drop the null check on the merge result because compoundBitmap returns what Bitmap.createBitmap gives it, and that either returns a bitmap or throws.

compoundBitmap is the natural place to free the snapshots, as each is drawn exactly once. Its present loop reads the height of the previous bitmap on the next pass, which would mean asking a recycled bitmap for its size. I turn it into a plain running offset: draw, add the height, recycle. For heights 1600 and 300 the offsets are still 0 and 1600, and the merged image is identical.

Tests should pin down a few things. Two taps on different icons before the delay runs out must cause only the second action, and cause it once. A tap followed by finish or destruction must cause none. A single tap must still give one toast and one action after the delay. A further tap while a save waits for permission must leave the waiting picture unrecycled, and the snapshots must be recycled once the merge is done.

@@ -4,9 +4,9 @@
  * device and both records by the ids in the intent, fills the header texts through showTime,
  * showBfr and showWeight, and fills the metric rows through getList and addItemWeight. A tap on a
  * share icon runs initShard, which snapshots two views on the UI thread, merges them on a worker
- * thread and posts the result to MyHandler after a delay. The handler keeps the merged bitmap in
- * picbitMap and acts on shareType, which the click handler sets while the merge runs: it shares to
- * WeChat or Facebook, or asks for storage permission and saves to the gallery.
+ * thread and posts the result to MyHandler after a delay. Each tap has its own ShareCapture, which
+ * carries the chosen action and the merged bitmap. The handler acts only on the latest one: it
+ * shares to WeChat or Facebook, or asks for storage permission and saves to the gallery.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -92,16 +92,11 @@
     private BodyFatRecord bodyFatRecordTwo;
     private ImageView iv_download;
     /**
-     * Snapshots of cl_share and then ll_code, in capture order; compoundBitmap stacks them top to
-     * bottom in that same order.
-     */
-    private List<Bitmap> bitmapList;//保存
+     * Capture of the latest share tap, used on the UI thread only; null before the first tap. A
+     * capture that is no longer this one must not share or save anything when it arrives.
+     */
+    private ShareCapture currentCapture;
     private ConstraintLayout cl_share;
-    /**
-     * Merged share image, set by MyHandler and read by the share and save paths; initShard
-     * recycles it before each new capture.
-     */
-    private Bitmap picbitMap;
     private LinearLayout ll_code;
     private Handler mHandler;
     /**
@@ -119,8 +114,8 @@
     private final int CREATESUCCESS = 200;
 
     /**
-     * Written by onclickEvent right after initShard starts the capture, and read only when the
-     * delayed message arrives, so the latest tap decides the action.
+     * Action of the latest tap, written by onclickEvent before initShard, which copies it into the
+     * new capture.
      */
     private int shareType = 0;
 
@@ -319,7 +314,6 @@
         if (id == R.id.title_back) {
             finish();
         } else {
-            initShard();
             if (id == R.id.iv_wechat) {
                 shareType = WECHAT;
             } else if (id == R.id.iv_facebook) {
@@ -327,7 +321,18 @@
             } else if (id == R.id.iv_download) {
                 shareType = DOWNLOCAL;
             }
-        }
+            initShard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image still on its way is given up together with the screen. A delivered one is left
+        // alone, because the save or the app it was shared to may still be reading it.
+        if (currentCapture != null && !currentCapture.delivered) {
+            dropCapture();
+        }
+        super.onDestroy();
     }
 
 
@@ -622,51 +627,55 @@
     }
 
     /**
-     * Resets capture state before each new image: it drops earlier snapshots, recycles the
-     * previous merged bitmap and fills mSavePath once. The loading indicator shown here is hidden
-     * by MyHandler when the merged image arrives.
+     * Starts the capture for the latest tap: it drops the previous one, binds shareType to the new
+     * one and fills mSavePath once. The loading indicator shown here is hidden by MyHandler when
+     * the merged image arrives, or by dropCapture when the capture is given up before that.
      */
     private void initShard() {
+        dropCapture();
+        currentCapture = new ShareCapture(shareType);
         showloading();
-
-        if (bitmapList == null) {
-            bitmapList = new ArrayList<>();
-        } else {
-            bitmapList.clear();
-        }
-        // The old pixels are freed, and picbitMap is set to null so no path uses the recycled
-        // bitmap before the new one arrives.
-        if (picbitMap != null) {
-            picbitMap.recycle();
-            picbitMap = null;
-        }
 
         if (mSavePath == null) {
             mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         }
-        createPicture();
-    }
-
-    private void createPicture() {
+        createPicture(currentCapture);
+    }
+
+    /**
+     * Gives up the current capture, so that its message no longer leads to any action.
+     */
+    private void dropCapture() {
+        if (currentCapture == null) {
+            return;
+        }
+        if (!currentCapture.delivered) {
+            // The worker may still be merging, so MyHandler frees this image when it arrives. Only
+            // the indicator opened for it is closed here.
+            hiedloading();
+        } else if (!currentCapture.saving) {
+            currentCapture.picture.recycle();
+        }
+        currentCapture = null;
+    }
+
+    private void createPicture(final ShareCapture capture) {
         //分步进行
         // Runs on the UI thread and reads the views' current width and height. If a view has not
         // been laid out yet, its size is zero and Bitmap.createBitmap throws.
-        screenshot(cl_share);
-        screenshot(ll_code);
-        // The worker thread gets its own copy of the list, so a later tap that clears bitmapList
-        // does not change the images being merged.
-        final List<Bitmap> captured = new ArrayList<>(bitmapList);
+        screenshot(cl_share, capture);
+        screenshot(ll_code, capture);
+        // The worker thread touches this capture only, so a later tap, which starts its own, does
+        // not change the images being merged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //合并图片
-                Bitmap result = compoundBitmap(captured);
-                // The result goes to mHandler as msg.obj after a 1000 ms delay; a null result
-                // sends nothing.
-                if (result != null) {
-                    //通知创建成功
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(CREATESUCCESS, result), 1000);
-                }
+                capture.picture = compoundBitmap(capture.snapshots);
+                // The capture goes to mHandler as msg.obj after a 1000 ms delay, even when it has
+                // been replaced meanwhile; the handler then frees its image.
+                //通知创建成功
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(CREATESUCCESS, capture), 1000);
             }
         }).start();
     }
@@ -674,7 +683,7 @@
     /**
      * view转为bitmap
      */
-    private void screenshot(View view) {
+    private void screenshot(View view, ShareCapture capture) {
         // Width and height are the view's laid-out size. RGB_565 has no alpha channel, so
         // transparent parts of the view come out black in the snapshot.
         int w = view.getWidth();
@@ -682,9 +691,7 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         android.graphics.Canvas c = new android.graphics.Canvas(bmp);
         view.draw(c);
-        if (bmp != null) {
-            bitmapList.add(bmp);
-        }
+        capture.snapshots.add(bmp);
     }
 
     /**
@@ -709,21 +716,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(getResources().getColor(R.color.public_white));
-        float start_x;
-        float start_y = 0;
-        start_x = 0F;
-        canvas.drawBitmap(bitmaps.get(0), start_x, start_y, paint);
-        for (int i = 1; i < bitmaps.size(); i++) {
-            // start_y is a running total: the offset for bitmap i equals the summed heights of
-            // bitmaps 0 to i-1.
-            if (i == 1) {
-                start_y = bitmaps.get(0).getHeight();
-            } else {
-                start_y += bitmaps.get(i - 1).getHeight();
-            }
-            start_x = 0;
-            canvas.drawBitmap(bitmaps.get(i), start_x, start_y, paint);
-        }
+        float start_y = 0F;
+        for (Bitmap snapshot : bitmaps) {
+            // start_y is a running total: the summed heights of the snapshots drawn so far.
+            canvas.drawBitmap(snapshot, 0F, start_y, paint);
+            start_y += snapshot.getHeight();
+            // Each snapshot is drawn once and not needed afterward, so its pixels are freed here.
+            snapshot.recycle();
+        }
+        bitmaps.clear();
         return bitmap;
     }
 
@@ -738,18 +739,23 @@
 
             switch (msg.what) {
                 case CREATESUCCESS:
-                    // The merged image is kept in picbitMap so the save path, which may finish
-                    // after a permission prompt, can still find it.
-                    picbitMap = (Bitmap) msg.obj;
+                    ShareCapture capture = (ShareCapture) msg.obj;
+                    // A later tap has replaced this capture, or the screen is going away: the image
+                    // is freed and nothing is shared or saved.
+                    if (capture != currentCapture || isFinishing()) {
+                        capture.picture.recycle();
+                        break;
+                    }
+                    capture.delivered = true;
                     hiedloading();
                     MyToast.makeText(ShareVsActivity.this, getString(R.string.body_fat_scale_wifi_create_pic_success), Toast.LENGTH_SHORT);
-                    // shareType is read now, after the delay, so it reflects the icon that was
-                    // tapped.
-                    switch (shareType) {
+                    // The action comes from the capture itself, so it is the one of the tap that
+                    // produced this image.
+                    switch (capture.type) {
                         case WECHAT:
                             //分享微信
                             if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
-                                ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
+                                ThirdLoginShare.getInstance().wxBitmapShare(capture.picture, 0);
                             } else {
                                 MyToast.makeText(ShareVsActivity.this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
                             }
@@ -757,14 +763,14 @@
                         case FACEBOOK:
                             //分享facebook
                             if (ThirdLoginShare.getInstance().isFacebookInstalled(ShareVsActivity.this)) {
-                                ThirdLoginShare.getInstance().fbBitmapShare(picbitMap, ShareVsActivity.this);
+                                ThirdLoginShare.getInstance().fbBitmapShare(capture.picture, ShareVsActivity.this);
                             } else {
                                 MyToast.makeText(ShareVsActivity.this, getResources().getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
                             }
                             break;
                         case DOWNLOCAL:
                             //申请权限保存图片至本地
-                            initPermissions();
+                            initPermissions(capture);
                             break;
                         default:
                             break;
@@ -778,37 +784,84 @@
     }
 
 
-    private void initPermissions() {
+    private void initPermissions(final ShareCapture capture) {
+        // From here until the save ends, a later tap must not free this image. When permission is
+        // refused the mark stays set and the image is left to the garbage collector.
+        capture.saving = true;
         // Saves at once when write permission is already granted; otherwise it asks for permission
         // and saves only from the success callback.
         if (CheckStorageWritePermissionUtils.checkPermissionIsOk(this)) {
-            onPermissionsOk();
+            onPermissionsOk(capture);
         } else {
             CheckStorageWritePermissionUtils checkLocationPermissions = new CheckStorageWritePermissionUtils(this);
             checkLocationPermissions.checkPermissions(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
-                    onPermissionsOk();
+                    onPermissionsOk(capture);
                 }
             });
         }
     }
 
-    private void onPermissionsOk() {
-        // Writes picbitMap through ShareSaveUtils and reports the outcome with a toast from its
-        // success or failure callback.
-        ShareSaveUtils.saveImageToGallery(this, picbitMap, new ShareSaveUtils.OnSaveListener() {
+    private void onPermissionsOk(final ShareCapture capture) {
+        // Writes the captured image through ShareSaveUtils and reports the outcome with a toast
+        // from its success or failure callback.
+        ShareSaveUtils.saveImageToGallery(this, capture.picture, new ShareSaveUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
+                onSaveFinished(capture);
                 Toast.makeText(ShareVsActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
+                onSaveFinished(capture);
                 Toast.makeText(ShareVsActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the save's hold on the image, and frees it when a later tap has already replaced it.
+     */
+    private void onSaveFinished(ShareCapture capture) {
+        capture.saving = false;
+        if (capture != currentCapture) {
+            capture.picture.recycle();
+        }
+    }
+
+    /**
+     * One share tap, from its snapshots to its action.
+     */
+    private static class ShareCapture {
+        /**
+         * WECHAT, FACEBOOK or DOWNLOCAL, or 0 for no action.
+         */
+        final int type;
+        /**
+         * Snapshots of cl_share and then ll_code; compoundBitmap stacks them top to bottom in that
+         * order and empties the list.
+         */
+        final List<Bitmap> snapshots = new ArrayList<>();
+        /**
+         * Merged image, set by the worker thread; the UI thread reads it only once the message has
+         * arrived.
+         */
+        Bitmap picture;
+        /**
+         * True once MyHandler has accepted the image.
+         */
+        boolean delivered;
+        /**
+         * True from the permission check until the save reports its outcome.
+         */
+        boolean saving;
+
+        ShareCapture(int type) {
+            this.type = type;
+        }
+    }
+
 
 }
